The timestamp service sometimes reports a segment as stamped when no stamped file exists. If the temp file cannot be moved to the output name, the service still scans the missing path, refreshes the thumbnail, raises the stamped count and shows the "done" notification. A take with no readable frames fails with a null pointer, so the error log holds no useful reason. A stop request that hits a close error is logged and shown as an encode failure. Success should be reported only for a real output file, and each failure should carry a readable reason.

The success path of encodeVideo ends with a bare tempFile.renameTo(new File(newPath)). The boolean it returns is ignored. The code then calls MediaScannerConnection.scanFile on newPath, sets progress to 1, sends MSG_REFRESH_STAMPED_THUMB, may add one to the stamped count, and shows the notification when the queue is empty. If the rename fails, all of this still happens for a file that is not there. The old output under newPath was deleted before encoding began, so the user is left with nothing under that name. The finished encode stays in the temp folder until the next job's .tmp sweep deletes it. The whole encode is lost and the screen shows no warning.

The start of the method has a similar gap. The first frame is grabbed before the recorder exists, and the recorder is only built inside if (frame!= null). When the grabber gives no frame at all, the loop never runs and control reaches frameRecorder.stop() with frameRecorder still null. The catch block does handle the resulting NullPointerException. But it passes exception.getMessage() to logError, and that is usually null for such an exception. So the error entry records a file name with no reason beside it.

The stop path inside the frame loop calls frameRecorder.stop(), frameRecorder.release(), frameGrabber.stop() and frameGrabber.release() in sequence. If the recorder throws while finishing a half-written file, the grabber is never stopped on that path. The exception then falls into the general catch. That logs an error entry and sends MSG_SHOW_WARNING, even though the encode ended because the service was being destroyed, not because it failed. The catch does close things again, but the user gets a warning for their own stop.

All three problems come from the same place. Success and failure are decided by whether an exception happens to fly, not by whether a stamped file ends up under newPath. I want one rule: a segment counts as stamped only when the output file is really there. Every other ending is either a logged failure with a readable reason or, for a stop request, a quiet cleanup.

For the move, I check the result instead of ignoring it. A small static helper tries renameTo first, which is the normal case since the temp folder sits inside the output directory. If the rename fails, the helper copies the bytes with plain java.io streams and deletes the source. If the copy fails partway, it deletes the partial target so no half file sits under newPath. The helper returns true only when the output is complete. When it returns false, encodeVideo throws an IOException naming both paths. That exception reaches the existing catch, which logs the error, sends the warning and deletes the temp file. The scan, thumbnail refresh, count and notification are all skipped, because they come after the throw.

I considered only logging when the rename fails and carrying on. That would keep the false notification and the false count, which is the very thing to fix. I also considered returning a boolean from encodeVideo and letting JobWorker decide what to announce. But the success side effects already live inside encodeVideo, and the catch already does the right failure work. Routing the move failure through that catch is the smallest change that keeps one failure path. JobWorker still sends MSG_PROCESSING_END and MSG_PENDING_COUNT after every segment, as it does now.

For the empty take, I throw a FrameGrabber.Exception right after the first grabFrame when the frame is null. Its message names the segment label, for example "No frames could be read from /sdcard/clip.mp4". The grabber has already started at that point, and the catch closes it as before. The existing if (frame!= null) around the recorder setup becomes always true. I leave it in place so the large block keeps its indentation and nothing else in it moves.

Closing is shared by the stop path and the catch, so it moves into one helper, closeQuietly. It stops and releases the recorder and the grabber, each call in its own try, so a failure on one does not leave the other open. It accepts nulls. That matches how the catch already skips whichever side was never created or was set to null after a clean close. On the stop path it means a close error is printed but never logged or shown, and the temp file is still deleted before the return. The catch's two hand-written try blocks become one call with the same effect. The difference is that stop and release are now tried separately, and runtime exceptions from them no longer escape the catch.

In the catch I also stop passing a null message to logError. When getMessage() is null, the exception's toString() is logged instead. That gives at least the exception class, so an unexpected failure still leaves a trace that means something. Where a message exists, it is logged exactly as before.

Two examples show the difference. Take a segment whose file opens but yields no frames. Today frame is null, the recorder stays null, and the stop after the loop throws a NullPointerException. logError gets null as the error text, the warning is shown, and the grabber is closed. With the new lines the throw happens straight after the first grab, and the logged reason is "No frames could be read from" plus the label. The warning and cleanup are the same as before.

Now take a segment that encodes fine but whose temp file will not rename. Today progress becomes 1, the thumbnail refresh is sent, the count may rise, and the notification appears, yet nothing exists under newPath. With the new lines the bytes are copied across instead. If that also fails, the partial target is removed, and the logged reason reads "Could not move" followed by the temp and output paths. The warning is shown, the temp file is deleted, and none of the success steps run.

There are some edge cases. If the temp file does not exist when the move is attempted, the helper returns false at once and the segment fails with the same reason. During the move, frameRecorder and frameGrabber have already been set to null after their clean close, so closeQuietly in the catch does nothing and nothing is closed twice. The stop path returns before reaching the catch, so the null check on its arguments is not needed there. Still, both ends exist at that point because the loop only runs once the recorder has been built.

The helpers need java.io.FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, so those imports join the existing java.io.File import. I write the streams in the older explicit-close style, with no try-with-resources, to match the rest of this Android code. The Javadoc on encodeVideo and the comments at the first frame and at the move describe the new behaviour. The stop-path comment still holds as written, and I add one line saying close failures are not reported.

A test should pin down a few things. An encode whose move fails must log an error, must not call the notification, and must not leave a file under newPath. A take with no frames must produce an error entry whose text holds the label, not "null". A stop request during the frame loop must delete the temp file and create no error entry, even when stopping the recorder throws.

@@ -36,6 +36,11 @@
 import com.garretra.videotimestamp.trial.TrialActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -230,9 +235,12 @@
 	}
 
     /**
-     * Works on one segment from start to end. Any exception is logged to the error database, a
-     * warning is sent to the screen, and the recorder and grabber are closed if they were opened.
-     * The partial temp file is then deleted.
+     * Works on one segment from start to end. The segment counts as stamped only when the finished
+     * file ends up under the output path; a take with no readable frames, or a temp file that
+     * cannot be moved there, is treated as a failure. Any failure is logged to the error database
+     * with a readable reason, a warning is sent to the screen, and the recorder and grabber are
+     * closed if they were opened. The partial temp file is then deleted. A stop request closes
+     * both ends and deletes the temp file without logging or showing an error.
      */
     private void encodeVideo(VideoSegment videoSegment) {
 		//delete all previous temp files
@@ -272,9 +280,12 @@
 	        frameGrabber = new FFmpegFrameGrabber(videoSegment.getLabel());
 			frameGrabber.setFormat("mp4");
 			frameGrabber.start();
-			// The first frame is read before the recorder exists, and the recorder is created only
-			// when that frame is not null.
+			// The first frame is read before the recorder exists. A take with no frames at all
+			// fails here with a clear reason, instead of reaching the stop after the loop with no
+			// recorder.
 			Frame frame = frameGrabber.grabFrame();
+			if (frame == null)
+				throw new FrameGrabber.Exception("No frames could be read from "+videoSegment.getLabel());
 			int rotate = videoSegment.getRotation();
 	        if (frame!= null) {
 			        // Example: a 1920x1080 take with rotation 90 gets a 1080x1920 recorder, while
@@ -318,10 +329,9 @@
 				// Stopping mid-encode closes both ends and deletes the temp file, with no rename,
 				// scan, notification or final progress.
 				if(stopRequested){
-					frameRecorder.stop();
-					frameRecorder.release();
-					frameGrabber.stop();
-					frameGrabber.release();
+					// A failure while closing is not an encode error, so nothing is logged or shown,
+					// and the grabber is closed even when the recorder fails to stop.
+					closeQuietly(frameRecorder, frameGrabber);
 					File tempFile=new File(tempPath);
 					tempFile.delete();
 					return;
@@ -381,9 +391,11 @@
 			frameGrabber = null;
 			
 			File tempFile=new File(tempPath);
-			// The rename happens only after stop has finished the file, so nothing reads a
-			// half-written output under newPath.
-			tempFile.renameTo(new File(newPath));
+			// The move happens only after stop has finished the file, so nothing reads a
+			// half-written output under newPath. If the file cannot be moved there, the segment
+			// fails like any other error: no scan, thumbnail refresh, count or notification follows.
+			if(!moveFile(tempFile, new File(newPath)))
+				throw new IOException("Could not move "+tempPath+" to "+newPath);
 			//Now connect to media scanner
 			MediaScannerConnection.scanFile(this, new String[] { newPath },
 					null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -401,25 +413,12 @@
 			if(queue.isEmpty())
 				showNotification();
 	    } catch (Exception exception) {
-	    	logError(videoSegment.getLabel(),exception.getMessage(),this);
+	    	// Some failures carry no message, so the exception's own text is logged instead of null.
+	    	String reason = exception.getMessage()!=null ? exception.getMessage() : exception.toString();
+	    	logError(videoSegment.getLabel(),reason,this);
 	    	sendToScreen(AndroidRecordActivity.MSG_SHOW_WARNING);
 	        exception.printStackTrace();
-	        try{
-	        	if(frameRecorder!=null){
-		        	frameRecorder.stop();	
-					frameRecorder.release();
-		        }
-	        }catch(FrameRecorder.Exception re){
-				re.printStackTrace();
-	        }
-	        try{
-	        	if(frameGrabber!=null){
-		        	frameGrabber.stop();
-		        	frameGrabber.release();
-		        }
-	        }catch(FrameGrabber.Exception gre){
-	        	gre.printStackTrace();
-	        }
+	        closeQuietly(frameRecorder, frameGrabber);
 			File tempFile=new File(tempPath);
 			if(tempFile.exists())
 				tempFile.delete();
@@ -428,6 +427,83 @@
     }
 
 	
+	/**
+	 * Stops and releases the recorder and the grabber, each call on its own, so a failure on one
+	 * side still lets the other close. Either may be null, and is then skipped.
+	 */
+	private static void closeQuietly(FrameRecorder frameRecorder, FrameGrabber frameGrabber) {
+		if (frameRecorder != null) {
+			try {
+				frameRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				frameRecorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (frameGrabber != null) {
+			try {
+				frameGrabber.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				frameGrabber.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temp file to the output path. A rename is tried first; when it fails, the
+	 * bytes are copied and the temp file deleted. Returns true only when the complete output is in
+	 * place; a partial copy is removed so nothing half-written remains under the output path.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (!source.exists())
+			return false;
+		if (source.renameTo(target))
+			return true;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
 	/**
 	 * Reuses the fields of a FileEntry for an error record: the next error id, the error text, the
 	 * file name text, the save time, and the raw label in thumbPath. It is static so any context
